The confirmation step of the registration form shows the profile photo and the ID card photo only at the size the summary layout gives them, and tapping either one does nothing. This is the step where the customer is meant to check what was gathered, yet there is no way to look closely enough to judge whether a face is sharp or the card is legible. Let the user tap either photo to see that same photo over the whole screen, and get back to the summary with another tap or the back key. The rest of the summary stays as it is.

The summary screen handles its two photos in the same way. It finds `ivProfile` and `ivIdcard`, and calls `ImageLoader.load` with the view and the matching path from `bundle`. Nothing else happens to those views here, so each photo stays at whatever size the layout gives it. For a read-only summary whose purpose is checking, that is thin: the text on an ID card is probably hard to read when the card shares the screen with a name, a date and another picture.

The need is therefore a second, larger presentation of an image the screen already knows how to load. I want it to sit on top of the summary, because the user is only taking a closer look and should land back in the same place. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` does that. It needs no new layout, no manifest entry and no extra to pass between screens. A separate viewer activity would need at least the manifest entry and the extra, for something that holds one `ImageView`.

For the picture itself, I could hand the thumbnail's current drawable to the large view. I decide against it for two reasons. The drawable may not have arrived when the user taps, and it may have been decoded for the small view, so enlarging it could show a blurred card, which defeats the point. Calling `ImageLoader.load` again with the large `ImageView` uses the same call the screen already makes. Whether the loader picks its resolution from the target view still has to be checked, but the second call at least gives it the chance.

I let the opening function take a lambda that receives the large view, so each thumbnail's listener states which path it loads. That keeps both calls to the loader in the same form as today, right beside the thumbnail they belong to, and the function that builds the dialog does not need to know about `bundle` at all.

Take a profile path of "a.jpg" and a card path of "b.jpg". At present "a.jpg" is loaded into `ivProfile` and "b.jpg" into `ivIdcard`, and a tap on the card triggers nothing in this code. Afterwards both thumbnails load exactly as before, and a tap on the card opens the dialog and loads "b.jpg" into its view. A tap on the profile photo does the same with "a.jpg". The default scale type of `ImageView` fits the whole picture inside the screen, so no edge of the card is cut off.

Two cases need care. The first is a quick double tap, where the second tap can reach the thumbnail before the dialog covers it. Without a check, two dialogs would stack and the user would have to close both. I keep the dialog in a field and return early while it is still showing.

The second case is the activity being destroyed while a photo is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it. After a rotation the user is back on the summary and can tap again. Restoring the open photo would mean saving which one it was, and I don't think a quick look justifies that.

Closing works by tapping the enlarged photo or by the back key, which a `Dialog` handles by default. The photo step starts this screen through `createIntent` with the context and the bundle, and that signature does not change. The header comment should mention the new behaviour. A UI test should pin down that each thumbnail opens its own photo, that a tap on the large view closes it, that two fast taps leave only one dialog, and that recreating the activity with a photo open leaves none showing.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of the registration gathered in the earlier steps: the customer name,
  * the expiry date and both uploaded photos, all read from the params object passed in the "BUNDLE"
  * extra. The back button starts BSARegisterFormActivity with that same object, so its values carry
- * over.
+ * over. Tapping either photo opens it over the whole screen; another tap or the back key closes it.
  */
 package com.ixrozo.android.product.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,9 @@
         intent.getParcelableExtra<BSARegisterAmountParams>("BUNDLE")!!
     }
 
+    // The last enlarged photo that was opened, kept so that it can be dismissed with the activity.
+    private var photoDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,10 +53,18 @@
         findViewById<ImageView>(R.id.ivProfile)?.run {
             // Both paths were stored on the bundle by the photo step, after each upload succeeded.
             ImageLoader.load(this, bundle.profilePhoto)
+
+            setOnClickListener {
+                showPhoto { enlarged -> ImageLoader.load(enlarged, bundle.profilePhoto) }
+            }
         }
 
         findViewById<ImageView>(R.id.ivIdcard)?.run {
             ImageLoader.load(this, bundle.idCardPhoto)
+
+            setOnClickListener {
+                showPhoto { enlarged -> ImageLoader.load(enlarged, bundle.idCardPhoto) }
+            }
         }
 
         findViewById<Button>(R.id.back)?.run {
@@ -74,6 +86,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+
+        super.onDestroy()
+    }
+
+    // Opens an empty full screen view and lets the caller load its photo into it.
+    private fun showPhoto(loadInto: (ImageView) -> Unit) {
+        // A quick second tap can arrive before the dialog covers the summary.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlarged = ImageView(this)
+        enlarged.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(enlarged)
+        dialog.show()
+        photoDialog = dialog
+
+        loadInto(enlarged)
+    }
+
     companion object {
 
         fun createIntent(context: Context, bundle: BSARegisterAmountParams): Intent {
